Signing in through QQ, Weibo, WeChat or QZone cannot be retried and gives poor feedback. Starting an authorization closes the login screen at once, so the results, including failure toasts, arrive after the screen is gone. After a cancel or a failure, every platform button stays dead until the screen is reopened. The server check runs with no progress indicator. The platform login should keep the user on the login screen and show progress while the account is checked. After a cancel or failure, the user should be able to pick a platform again.

Today a platform button click goes through a guard on isItemClick, sets it to true, fetches the platform with ShareSDK.getPlatform and calls authorize. authorize removes a still-valid stored account, calls plat.authorize(), then SSOSetting(false), then showUser(null), and only then registers this activity with setPlatformActionListener. Its last statement is finish(). So the login screen closes while the platform client is still asking the user for permission.

That order causes several problems. The listener is attached after the request has already started. The comment on SSOSetting says client SSO should be used, yet the setting is applied only after authorize has been called. Worse, the results come back through UIHandler into handleMessage on an activity that has already finished. From there checkUser and handleCheckUserRes show toasts and open screens on behalf of a closed screen.

isItemClick is documented as never cleared in this class. Suppose the user taps QQ and then cancels in the QQ client. onCancel posts arg1 3, and handleMessage's case 3 does nothing. The flag stays true, so all four buttons are ignored on that instance from then on. An error (arg1 2) resets hasClick and shows login_fail but still leaves isItemClick set. So the buttons stay dead after errors too.

A third gap shows in handleCheckUserRes. It starts with dismissProgressDialog(), but nothing on the platform path ever shows a dialog. The server round trip runs with no feedback, because the dialog is only shown in login() for the password path.

I want the platform login to become a proper attempt with a start and an end. I keep one field for the platform currently authorizing and call it authPlatform. It is set when authorize starts and cleared when the attempt ends. One helper starts an attempt from a platform name. It is guarded by isItemClick, clears hasClick and calls authorize. The four @Click handlers then shrink to one call each, and the guard logic lives in a single place rather than four copies. The handler method names stay the same because the annotation processor binds the click listeners to them.

authorize keeps its job but changes its order and its ending. It records the platform and removes a valid stored account as before. Then it attaches the listener, applies SSOSetting(false), and only then calls authorize() and showUser(null). It no longer calls finish(). I keep both authorize() and showUser(null), because the existing hasClick guard already exists to absorb a repeated success message. Dropping one of the calls would probably change which ShareSDK actions report back, and I do not want to depend on that.

A second helper ends an attempt that did not sign in. It detaches the listener from authPlatform by calling setPlatformActionListener(null), the same call already used with this, and clears authPlatform. It then resets isItemClick and hasClick. This is the one place the platform state returns to idle. Cancel, error, the end of the server check and the destruction of the activity all go through it.

handleMessage gains an entry check. A message whose what is not MSG_ACTION_CCALLBACK, or that arrives while authPlatform is null, is ignored. Late callbacks from an attempt that has already ended therefore do nothing. For a success, the platform in obj must also be authPlatform, so a stray result from another platform cannot start a check. The hasClick guard stays. The success branch now shows the same please_wait / logining progress dialog that the password path uses before it calls checkUser. The existing dismissProgressDialog() in handleCheckUserRes then finally has something to dismiss.

For failures I considered simply ending the attempt on every arg1 2. That is wrong once the server check has started. With hasClick true, an error arriving later from the second ShareSDK call would detach the listener and re-enable the buttons while checkUser is still running. So a failure is acted on only while hasClick is false. Once the check runs, handleCheckUserRes owns the outcome. A cancel (arg1 3) ends the attempt quietly with no toast, so the user can tap another platform. The comment on onCancel, which says handleMessage takes no action, must be corrected.

handleCheckUserRes ends the attempt right after it dismisses the dialog, on every path. When res is null or does not parse, the toast now appears on the live login screen and the buttons work again. On success and on the non-1 status, loginOK or loginError finish the screen anyway. Ending the attempt there still helps, because the listener is detached before the activity goes away. I also override onDestroy to call the same helper before super.onDestroy(). If the user backs out while a platform client is still open, its callbacks stop referring to a destroyed activity. Callbacks already queued through UIHandler meet a null authPlatform and are ignored.

Two examples show the difference. First, the user taps QQ and cancels in the client. Today the login screen is already gone by the time onCancel fires. If the user comes back to the same instance, isItemClick is still true and QQ, Weibo, WeChat and QZone all do nothing. With the change the screen stays, case 3 ends the attempt, isItemClick becomes false, and a second tap on WeChat starts a new authorization. Second, authorization succeeds but the server answers with a body that is not JSON. Today checkUser runs with no dialog and the login_fail toast comes from a finished activity, with isItemClick and hasClick both left true. With the change the dialog shows during the request and is dismissed. The toast appears on the login screen, and both flags are false again.

The password path is untouched. login, submitData and handleLoginRes keep their behaviour, and so do the Retrofit instance, the request parameters and the Realm storage. The platform extras passed to RegiActivity_ and the ComeFlag routing in loginOK also stay as they are. Nothing outside this class calls into it by name, so the private helpers are safe to add. The doc comments on hasClick, isItemClick and authorize describe the old lifetime and need rewriting to match the new one.

A test should check several things. Cancelling or failing an authorization leaves the activity running and lets a second platform button start a new authorization. A second success message for the same attempt sends only one checkUser request. A failure message that arrives after the check has started neither shows a toast nor re-enables the buttons. A null or unparsable server response leaves the screen open with the buttons enabled. Finishing the activity mid-authorization detaches the listener, so queued callbacks have no effect.

@@ -85,8 +85,9 @@
     String userId;
 
     /**
-     * Lets only the first success message start a checkUser request; a failure message sets it
-     * back to false so a later success can try again.
+     * Lets only the first success message of an authorization start a checkUser request; it is
+     * cleared again whenever a platform login ends without signing in, so a later attempt can
+     * start a new check.
      */
     boolean hasClick = false;
 
@@ -97,10 +98,15 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
     /**
-     * Set by the first platform button click and never cleared in this class, so further platform
-     * clicks on the same instance do nothing.
+     * Set when a platform button starts an authorization and cleared when that attempt ends
+     * without signing in, so only one platform login runs at a time but the user can try again.
      */
     private boolean isItemClick;
+    /**
+     * Platform whose authorization is in progress, or null when no platform login is running.
+     * Callbacks that arrive while it is null, or that report another platform, are ignored.
+     */
+    private Platform authPlatform;
     /**
      * Read once in setView and sent with both the password and the platform requests.
      */
@@ -169,7 +175,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Posts arg1 3, which handleMessage accepts without any action.
+        // Posts arg1 3; handleMessage ends the attempt quietly so the platform buttons work again.
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 3;
@@ -214,40 +220,36 @@
 
     @Click(R.id.login_qq)
     void qq() {
-        // The shared isItemClick flag makes the four platform buttons mutually exclusive:
-        // whichever is clicked first is the only one that authorizes.
-        if (!isItemClick) {
-            isItemClick = true;
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            authorize(qq);
-        }
+        startPlatformLogin(QQ.NAME);
     }
 
     @Click(R.id.login_sina)
     void weibo() {
-        if (!isItemClick) {
-            isItemClick = true;
-            Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-            authorize(sina);
-        }
+        startPlatformLogin(SinaWeibo.NAME);
     }
 
     @Click(R.id.login_wx)
     void weixin() {
-        if (!isItemClick) {
-            isItemClick = true;
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            authorize(wechat);
-        }
+        startPlatformLogin(Wechat.NAME);
     }
 
     @Click(R.id.login_qzone)
     void qzone() {
-        if (!isItemClick) {
-            isItemClick = true;
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            authorize(qzone);
-        }
+        startPlatformLogin(QZone.NAME);
+    }
+
+    /**
+     * Starts an authorization with the named platform. The shared isItemClick flag makes the four
+     * platform buttons mutually exclusive while an attempt runs; it is cleared when the attempt
+     * ends without signing in.
+     */
+    private void startPlatformLogin(String platformName) {
+        if (isItemClick) {
+            return;
+        }
+        isItemClick = true;
+        hasClick = false;
+        authorize(ShareSDK.getPlatform(platformName));
     }
 
     @Click(R.id.login_btn_submit)
@@ -330,49 +332,72 @@
 
     /**
      * Removes any still-valid stored account first so the platform asks for a fresh authorization,
-     * registers this activity as the listener for the results and then closes this screen.
+     * registers this activity as the listener before the request starts and keeps this screen
+     * open, so results and failures are shown here and the user can try again.
      */
     private void authorize(Platform plat) {
+        authPlatform = plat;
         if (plat.isValid()) {
             plat.removeAccount();
         }
 
+        // The listener has to be in place before the platform can answer.
+        plat.setPlatformActionListener(this);
         // 使用SSO授权，通过客户单授权
+        plat.SSOSetting(false);
         plat.authorize();
-        plat.SSOSetting(false);
 
         plat.showUser(null);
-        plat.setPlatformActionListener(this);
-
-        finish();
+    }
+
+    /**
+     * Ends the running platform login: detaches this activity from the platform so late
+     * callbacks are dropped, and lets the platform buttons start a new attempt.
+     */
+    private void endPlatformLogin() {
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+        isItemClick = false;
+        hasClick = false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_ACTION_CCALLBACK || authPlatform == null) {
+            // Not a platform result, or no platform login is running any more.
+            return false;
+        }
         switch (msg.arg1) {
             case 1: {
                 // 成功
                 Platform plat = (Platform) msg.obj;
-                if(!hasClick){
+                if(plat == authPlatform && !hasClick){
                     // Sends the platform's user id, nickname, platform name and icon to the server
                     // check; hasClick stops a repeated success message from sending it twice.
+                    hasClick = true;
+                    // Dismissed in handleCheckUserRes on every path.
+                    showProgressDialog(R.string.please_wait, R.string.logining);
                     checkUser(plat.getDb().getUserId(), plat.getDb().getUserName(), plat.getName(),plat.getDb().getUserIcon());
-                    hasClick = true;
                 }
-
-
                 break;
             }
             case 2: {
                 // 失败
-                hasClick = false;
-                // Clearing hasClick here lets a later successful authorization start the server
-                // check again.
-                Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                // Once the server check runs, handleCheckUserRes decides the outcome, so a late
+                // failure message must not end the attempt.
+                if (!hasClick) {
+                    endPlatformLogin();
+                    Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 3: {
                 // 取消
+                if (!hasClick) {
+                    endPlatformLogin();
+                }
                 break;
             }
             default:
@@ -404,6 +429,9 @@
     @UiThread
     void handleCheckUserRes(String res, String platform, String openId, String nickName, String userIcon) {
         dismissProgressDialog();
+        // The attempt is over whatever the answer: on failure the buttons work again, on success
+        // the screen closes with the listener already detached.
+        endPlatformLogin();
         if(res == null){
             Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
         }else {
@@ -478,4 +506,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a platform that is still authorizing from calling back into a closed screen.
+        endPlatformLogin();
+        super.onDestroy();
+    }
+
 }
